SetMPINDialog lets its opener replace onClosed and onSet, but onSet never runs, so a successfully set MPIN goes unannounced. Both callbacks also fall back to no-ops when the system recreates the fragment, for example on rotation.

Run onSet after a successful set. Also let an opener pass an optional "result_key" String argument and receive a fragment result under that key when the dialog ends. It should carry "outcome" ("set" or "closed"), "from" and, for a set MPIN, the reported "status". Openers that pass no key get no fragment result, and closing still runs onClosed.

The dialog has two ways to end, and it offers one callback for each: onClosed for the close button and onSet for a successful result. Only the first is connected. The close button's click listener runs dismiss() and then onClosed(). The success branch finishes after it sends the JSON log to a CommonWebViewActivity or shows the toast, and it never calls onSet. An opener that assigns onSet compiles cleanly, and then its code silently never runs.

There is a second gap behind the first. Both callbacks are plain properties initialised to empty lambdas. When Android recreates the fragment after a configuration change or process death, it builds a new instance, and that instance starts with the empty lambdas again. The arguments bundle is restored, but the lambdas the opener assigned are not. So even a properly wired onSet would be lost if the user rotates the device while typing an MPIN.

Calling onSet() in the success branch fixes the first gap and is clearly needed, because the property is public and its name promises this. It does nothing for recreation, though. For that I want a mechanism that depends only on restored state, and the fragment result API fits. The opener registers a listener under a request key, the key travels in the dialog's arguments, and both sides can be rebuilt without losing the connection. The file already builds on androidx.fragment, so this brings in no new library.

I considered publishing every outcome under one fixed key, which would spare the opener an argument. The drawback is that a FragmentManager keeps a result until some listener consumes it. An opener that never listens would leave a result behind, and a later listener for the same key could then receive an outcome from a dialog it did not open. Making "result_key" optional avoids that, and an opener that does not pass it publishes nothing. Each opener can also choose its own key, so two of them do not collide.

The result needs to say more than that the dialog ended. I put an "outcome" string in it, either "set" or "closed", so one listener can handle both endings. I also include "from", because the same opener may show the dialog in different modes and a shared listener may want to tell them apart. For a set MPIN I add "status", since the class comment names two success values, 00 and PE0037, and an opener may care which one arrived. I leave "status" out for a close, because no status led to it. The key names and outcome values become constants in the companion object, which is empty at present, so openers do not have to retype the strings.

The "from" value currently has its default applied in onViewCreated, where a missing value becomes "account". The result must report the same value that chose the description, so I do not want a second copy of that default. A small private function, openedFrom(), can hold the requireArguments() lookup together with the fallback, and both places can use it. The comment in onViewCreated says that the next two lines use requireArguments, which would no longer be literally true, so it has to be reworded. The IllegalStateException for absent arguments stays, because openedFrom() still calls requireArguments() at the same point.

Order matters in the reporting. In both endings I keep dismiss() first and report afterwards. dismiss() only queues the transaction that removes the fragment, so parentFragmentManager is still available on the following lines. I publish the fragment result before running the callback, because the callback is the opener's code and may navigate away or pop the back stack immediately. If it ran first, the dialog could already be detached, and parentFragmentManager would then throw an IllegalStateException.

Take an opener that passes "from" as "profile" and "result_key" as "mpin_prompt", assigns onSet, and is not a CommonWebViewActivity. The view model reports status "PE0037" with a null message. Today the dialog dismisses, showToast receives an empty string, and nothing else happens, so the opener learns nothing. With the new behaviour the dialog dismisses and shows the same empty toast. It then publishes a bundle under "mpin_prompt" with outcome "set", from "profile" and status "PE0037", and finally it runs onSet.

Now take the same opener with a visible close button, and suppose the user rotates the device before tapping it. Today the tap calls dismiss() and then the empty default onClosed, so the opener again hears nothing. With the new behaviour "result_key" survives in the restored arguments, and a bundle with outcome "closed" and from "profile" goes out under "mpin_prompt". The callback is still the empty default in that case. Without rotation, the opener's own onClosed runs after the dismissal, as it does today.

Some results do not end the dialog, and they should not be reported. The MAS branch is empty and should stay that way. According to the class comment, a null status toasts try_again, and the dialog is meant to remain open for another attempt. Reporting a failure there would tell the opener that the dialog is finished while the user is still looking at it. That is why the contract covers only the two endings and adds no "failed" outcome.

The existing behaviour for a web host stays untouched. The JSON object sent through sendLogs is a format the page probably relies on, so I add no field and no extra message for a close. The new report comes after the log or the toast, which means a CommonWebViewActivity host also gets onSet and, if it passed a key, the fragment result. The two channels are independent of each other.

Openers need a brief check. SettingsFragment creates this dialog through SetMPINDialog.newInstance, and that call is unaffected because the constructor and the existing arguments do not change. If that fragment or another opener already assigns onSet, its lambda will start running after a successful set. That is the purpose of the change, but each such lambda should be read once in case it repeats work the opener already does some other way. An opener that wants the fragment result can put the key into the dialog's arguments before showing it.

The listener has to be registered on the right manager. The result goes to parentFragmentManager, which is the manager the dialog was shown with. An opener fragment that shows the dialog through its childFragmentManager must listen there, and one that uses its own parentFragmentManager must listen on that one. Since this is an easy mistake to make, the documentation on the argument constant should say it.

A test should show the dialog with a key, drive status "00" through the result handling, and check that onSet runs once and that the bundle holds outcome "set", the right "from" and status "00". A second case should tap the close button and expect outcome "closed", no "status" entry and one onClosed call. A third should recreate the host before the tap and still expect the fragment result. Finally, without "result_key" no result should be published while the callbacks still run, and a MAS status should trigger neither a callback nor a result.

@@ -3,7 +3,8 @@
  * arguments decide whether a close button shows and which description text appears. It reacts to
  * each result the view model reports. On status 00 or PE0037 it dismisses, then either sends a
  * JSON log to a hosting CommonWebViewActivity or toasts the message. A null status sends an error
- * log to such a host and always toasts try_again.
+ * log to such a host and always toasts try_again. The opener learns how the dialog ended through
+ * onSet or onClosed, and also through a fragment result when it passes a result key.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.mpin.setmpin
 
@@ -50,12 +51,42 @@
     lateinit var binding: SetMpinBinding
 
     /**
-     * These are callbacks the caller may replace, and both default to a no-op.
+     * This is called after the close button has dismissed the dialog. The caller may replace it,
+     * and it defaults to a no-op. A recreated fragment starts with the default again, so an
+     * opener that must not miss the outcome should pass ARG_RESULT_KEY as well.
      */
     var onClosed: (() -> Unit) = {}
+
+    /**
+     * This is called after a success status has dismissed the dialog and the log or toast has
+     * gone out. It has the same default as onClosed and is lost on recreation in the same way.
+     */
     var onSet: (() -> Unit) = {}
 
-    companion object {}
+    companion object {
+
+        /**
+         * This names an optional String argument. When it is present, the outcome is also
+         * published as a fragment result under that request key. The listener must be registered
+         * on the FragmentManager the dialog is shown with.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * These are the keys of the result bundle. RESULT_OUTCOME holds one of the OUTCOME
+         * values, and RESULT_FROM holds the from value the dialog was opened with.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_FROM = "from"
+
+        /**
+         * This entry holds the reported status and is present only with OUTCOME_SET.
+         */
+        const val RESULT_STATUS = "status"
+
+        const val OUTCOME_SET = "set"
+        const val OUTCOME_CLOSED = "closed"
+    }
 
     private fun doOnMpinSet(status: String?, message: String?) {
         if (status != null) {
@@ -79,6 +110,7 @@
                         // A null message produces an empty toast.
                         showToast(message ?: "")
                     }
+                    reportSet(status)
                 }
                 status.equals("MAS", true) -> {
                 }
@@ -121,12 +153,11 @@
 
         binding = SetMpinBinding.bind(view)
 
-        // Null arguments give false here. The next two lines use requireArguments, which throws
-        // IllegalStateException when no arguments were set.
+        // Null arguments give false here. openedFrom and the data line below use
+        // requireArguments, which throws IllegalStateException when no arguments were set.
         val isCancelable = arguments?.getBoolean("is_cancelable") == true
 
-        // A missing from value defaults to account.
-        val from = requireArguments().getString("from") ?: "account"
+        val from = openedFrom()
 
         val data = requireArguments().getString("data")
 
@@ -171,11 +202,48 @@
             if (isCancelable) {
 
                 visible()
-                setOnClickListener { dismiss(); onClosed() }
+                setOnClickListener { dismiss(); reportClosed() }
 
             } else gone()
 
         }
+    }
+
+    private fun openedFrom(): String {
+        // A missing from value defaults to account.
+        return requireArguments().getString("from") ?: "account"
+    }
+
+    private fun reportSet(status: String) {
+        // The result goes out before the callback, which may navigate away and detach the dialog.
+        publishOutcome(OUTCOME_SET, status)
+        onSet()
+    }
+
+    private fun reportClosed() {
+        // The order matters here for the same reason as in reportSet.
+        publishOutcome(OUTCOME_CLOSED, null)
+        onClosed()
+    }
+
+    /**
+     * Without a result key in the arguments this does nothing, so no unclaimed result is left in
+     * the FragmentManager.
+     */
+    private fun publishOutcome(outcome: String, status: String?) {
+
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_FROM, openedFrom())
+            if (status != null) {
+                putString(RESULT_STATUS, status)
+            }
+        }
+
+        // dismiss only queues the removal, so parentFragmentManager is still available here.
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun initializeBackgroundByState(
